When the LDEV shred wizard's confirm data lacks either the LDEV list or the data pattern list, the confirm step still registers a shred with no targets, and can register the blocking action without a usable shred. In that case it should register neither action and skip the forcibly check, so nobody confirms a half-built task.

The confirm step takes an LDEV list and a data pattern list from the confirm data, and only calls setApplyList on the shred action when both are non-null. When one is missing, that call is skipped and the method simply carries on: the existing comment says outright that the action is still added with its apply list unset. The blocked action is judged separately, on dispID and LDEVList alone, so a missing pattern list does not hold it back. The two actions belong to one operation, but their conditions disagree.

Take an LDEV list of two entries, a null pattern list and a non-null first block entry. Today the shred action gets no apply list, while the blocked action receives both LDEVs and flg becomes true, so the user is offered a blocking step followed by a shred that has nothing to work on. Blocking probably takes those volumes out of use, which makes this the worse case. With a null LDEV list and patterns present, the blocked action is left out but the empty shred is still registered. Under the new lines both inputs leave the method before anything is registered.

I could add dataList to the condition on the blocked action, but that would only cure the first case and still leave a shred without targets on the confirm screen. Leaving early once either list is missing covers both, and it also skips the forcibly check, which has no meaning for an action that was never registered. After that point LDEVList is known to be present, so the blocked action's condition only needs dispID, and the comments have to say so.

With both lists present, the same setApplyList calls happen under the same block entry condition. I leave empty lists alone, since whether an empty pattern list is legitimate still has to be checked. A test should pin down three cases: null patterns with a block entry registers nothing, null LDEVs registers nothing, and both lists with a block entry registers the blocked action ahead of the shred.

@@ -3,8 +3,9 @@
  * the confirm step is built. constructConfirmData reads the confirm data and a task-combination
  * entry from the wizard window's proxy cache. It loads the LDEV and data pattern lists into a
  * shred action, may add a blocked-shred action ahead of it, and registers both against the confirm
- * screen's related display data. When the shred action reports the forcibly flag, the confirm data
- * controller is asked to check its forcibly message.
+ * screen's related display data. If either list is missing, neither action is registered. When the
+ * shred action reports the forcibly flag, the confirm data controller is asked to check its
+ * forcibly message.
  */
 package lanvivan.sn2.controller.wizard.cvs.shredldev;
 
@@ -77,16 +78,17 @@
 					.get(0);
 			List<SJctrLDEVDetail> LDEVList = confirmData.getLdevDetailList();
 			List<SJctrDataPattern> dataList = confirmData.getdataPatternList();
-			if (LDEVList != null && dataList != null) {
-				// Skipped when either list is null, leaving the action's apply list unset even
-				// though the action is still added below.
-				ac.setApplyList(LDEVList, dataList);
+			if (LDEVList == null || dataList == null) {
+				// The shred needs both lists. Without them neither action is added, so that the
+				// LDEVs are never blocked for a shred that has no targets or no pattern.
+				return;
 			}
+			ac.setApplyList(LDEVList, dataList);
 			// The blocked shred action is added only when the first "KEY_SHRED_TASKCOMBINATION"
-			// entry is not null and the LDEV list is present. It uses the same LDEV list.
+			// entry is not null. It uses the same LDEV list as the shred action.
 			if (blockList != null && blockList.size() != 0) {
 				Object dispID = blockList.get(0);
-				if (dispID != null && LDEVList != null) {
+				if (dispID != null) {
 					ac2.setApplyList(LDEVList);
 					flg = true;
 				}
